Dexter delivers the storage-permission result asynchronously. If the filters screen is gone by then, for example because the activity was recreated while the system prompt was open, the app crashes building the denial dialog or tries to save into a dead screen. A late result for a screen that is gone should be ignored.

The listener keeps a reference to the `FiltersFragment` it was created for. It acts on that fragment in `onPermissionsChecked` without checking that the fragment is still attached. In `onPermissionsChecked` the denial branch calls `fragment.requireContext()` to build the `f_2` dialog and to load the title drawable. `requireContext()` throws `IllegalStateException` once the fragment is detached. The granted branch calls `fragment.saveImage(imagePath)` on a fragment that no longer has a host. The prompt sits over the fragment, so rotating or leaving the screen while it is open is enough to reach this state. `onPermissionRationaleShouldBeShown` always calls `continuePermissionRequest()`, even when nobody is left to use the result.

I want one check at the start of `onPermissionsChecked` that drops the result when `fragment.isAdded()` is false or the hosting activity is finishing. This covers both branches at once. It is better than wrapping only the dialog code: saving into a detached fragment is just as wrong. Showing a dialog on a finishing activity would also fail with a window-token error. `requireActivity()` is safe after `isAdded()` because of short-circuit evaluation. In the rationale callback I cancel the request instead of continuing when the fragment is no longer added. Dexter then probably reports the request as denied through `onPermissionsChecked`, and the new check discards that report.

Nothing changes while the fragment is attached. The progress-bar call, the retry/settings texts, `PermissionDialogClickListener` with code 0 and the save path all behave as today. The existing rationale comment stays true for the attached case. A test should cover three cases: a detached fragment with an all-granted report makes no `saveImage` call, a detached fragment with a denied report shows no dialog and does not throw, and an attached fragment still gets both.

Example: the fragment is detached and the report has a permanently denied permission. Today `requireContext()` throws and the app crashes. After the fix the callback returns and nothing is shown. Second example: the fragment is detached and all permissions are granted. Today `saveImage` runs on the dead fragment. After the fix it is skipped. With an attached fragment and one ordinarily denied permission, both versions show the "Retry" dialog.

@@ -37,6 +37,12 @@
 
     @Override
     public final void onPermissionRationaleShouldBeShown(List<PermissionRequest> list, PermissionToken token) {
+        // If the fragment has already left the screen nobody is waiting for the image, so the
+        // request is cancelled instead of prompting the user again.
+        if (!fragment.isAdded()) {
+            token.cancelPermissionRequest();
+            return;
+        }
         // Continues immediately without showing a custom rationale, so the request proceeds and
         // its result arrives in onPermissionsChecked.
         token.continuePermissionRequest();
@@ -44,6 +50,13 @@
 
     @Override
     public final void onPermissionsChecked(MultiplePermissionsReport report) {
+        // The result arrives asynchronously and may come after the fragment was detached or its
+        // activity started finishing (e.g. recreated while the system prompt was open). Building
+        // the dialog would then throw in requireContext(), and saving would target a dead screen,
+        // so such a late result is ignored.
+        if (!fragment.isAdded() || fragment.requireActivity().isFinishing()) {
+            return;
+        }
         if (!report.areAllPermissionsGranted()) {
             fragment.animateVisibility(fragment.progressBar, Boolean.TRUE);
             // Retry is offered only while no permission is permanently denied. Once one is, the
